The payment details screen loads the cash log one type at a time. It shares a single page counter across all types, even though every request carries a type_id. When the user loads more of one type, switches to another, and comes back, the pages requested for the first type are wrong: some are fetched twice and others are skipped. Each type_id should keep its own paging position, so loading more always fetches the next page of that type, whatever other types were loaded in between. A failed load should step back only that type.

Today the presenter holds one private int `page`, starting at 1. `getCashLog` sets it to 1 on a refresh and increments it otherwise, then sends it to the API together with `type_id`. The field's own comment says it "is shared by all getCashLog calls, whatever their type_id". That is the weakness. The position in the list belongs to a type, but the counter does not know about types. On failure, `onError` does `--page` for non-refresh loads, again on the one shared counter.

Here is a concrete case under the present lines. Type 1 is refreshed, which requests page 1, and then loaded once more, which requests page 2. The user switches to type 2 and refreshes, which resets the shared counter to 1. Back on type 1, "load more" increments to 2 and requests page 2 of type 1 again, so the view appends duplicate rows. If type 2 had been loaded further before switching back, type 1 would jump ahead and skip pages instead.

I want the counter keyed by `type_id`. The simplest shape is a `Map<Integer, Integer>` from type to the last page requested for it, which needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. An alternative the code seems to invite is to remember the last `type_id` and force a reset whenever it changes. That would lose the position of the type the user comes back to, and they would have to start over, so a map is the better fit. Other callers could not rely on the single field, since it is private, so replacing it is safe.

The page arithmetic moves into a small private helper, `nextPage(type_id, isRefresh)`. It returns 1 on a refresh. Otherwise it returns the stored value plus one, counting an unseen type as page 1. It stores the result before returning it. Counting an unseen type as 1 keeps today's behaviour for a first non-refresh call. The test builds the presenter and calls `getCashLog(0, false)` straight away, which today requests page 2 because the field starts at 1 and is incremented. Under the new lines, type 0 has no entry, counts as 1, and again requests page 2. Nothing a current caller passes gets a different page on that first call.

In `getCashLog` the page becomes a final local named `page`. The `getApi().getCashLog(...)` line can keep passing `page` unchanged, and the anonymous observer can capture it. `type_id` and `isRefresh` are parameters that are never reassigned, so the observer can use them as well. `isRefresh` is already used there.

The rollback needs more care than a plain decrement. With several types in flight, the observer must know which counter to touch and which page failed. So `onError` calls a second helper, `rollBackPage(type_id, page)`. It steps that type back to `failedPage - 1` only while the stored value still equals the failed page. If the user refreshed that type after starting the failed load, the stored value is now 1. A blind decrement would take it to 0, and the next "load more" would ask for page 1 again. The guarded version leaves that newer state alone. The present single-counter code has the same race. Fixing it here costs one comparison and serves the same purpose of keeping each type's position right, so I fold it in. The comparison unboxes an `Integer` from the map, which is safe because I check it for null first. `super.onError(e)` is still called exactly as before, so error reporting through `BaseObserver` does not change.

Comments need to follow the code. The file header says "The page counter lives in the presenter, so getCashLog works out the page from isRefresh". It becomes a description of one counter per `type_id`, worked out from `type_id` and `isRefresh`. The field javadoc describes the map and the unseen-type default. The comment inside `getCashLog` still promises "pages 1, 2 and 3" for a refresh followed by two loads. That stays true per type, and I say so, adding that other types loaded in between no longer matter. `cashType` is unaffected; its comment about showing no loading state still holds.

Let me replay the earlier example under the new lines. Type 1 refresh stores 1, and load more stores and requests 2. Type 2 refresh stores {1: 2, 2: 1}. Back on type 1, load more reads 2 and requests page 3, which is the page the user actually needs. If that request fails, type 1's stored 3 matches the failed page, so it returns to 2, and the retry asks for 3 again. If type 1 were refreshed while the page-3 request was still pending, the stored value would be 1. The late failure would then leave it at 1.

A test should pin down three things. First, the first non-refresh call for a fresh type still requests page 2. Second, interleaving types keeps separate sequences, so refresh 1, more 1, refresh 2, more 1 requests pages 1, 2, 1, 3. Third, a failure rolls back only the failing type, and does nothing once a refresh for that type has happened in between. The existing test's call `getCashLog(0, false)` keeps compiling and keeps requesting the same page. The view contract, `getCashLogSuccess(rows, isRefresh)`, is untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads the paged cash log for one transaction type and the list of available cash types. The page
- * counter lives in the presenter, so getCashLog works out the page from isRefresh. The view gets
- * back both the rows and that flag.
+ * Loads the paged cash log for one transaction type and the list of available cash types. The
+ * presenter keeps a separate page counter for each type_id, so getCashLog works out the page from
+ * type_id and isRefresh. The view gets back both the rows and that flag.
  */
 package com.talbetor.xqipao.ui.me.presenter;
 
@@ -15,30 +15,57 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renritix.client.MyApplication;
 
 public class PaymentDetailsPresenter extends BasePresenter<PaymentDetailsContacter.View> implements PaymentDetailsContacter.IPaymentDetailsPre {
     /**
-     * Next page to request. It starts at 1 and is shared by all getCashLog calls, whatever their
-     * type_id.
+     * Last page requested for each type_id. A type that has not been loaded yet counts as page 1,
+     * so its first non-refresh load asks for page 2, as before.
      */
-    private int page = 1;
+    private final Map<Integer, Integer> pages = new HashMap<>();
+
+    /**
+     * Works out the page for the next request of type_id and records it. A refresh starts that
+     * type over at page 1; any other load advances that type's own counter by one.
+     */
+    private int nextPage(int type_id, boolean isRefresh) {
+        int next;
+        if (isRefresh) {
+            next = 1;
+        } else {
+            Integer last = pages.get(type_id);
+            next = (last == null ? 1 : last) + 1;
+        }
+        pages.put(type_id, next);
+        return next;
+    }
+
+    /**
+     * Steps type_id back one page after a failed load, but only if no later request for that
+     * type has moved its counter since, so a refresh issued meanwhile is not undone.
+     */
+    private void rollBackPage(int type_id, int failedPage) {
+        Integer current = pages.get(type_id);
+        if (current != null && current == failedPage) {
+            pages.put(type_id, failedPage - 1);
+        }
+    }
+
     public PaymentDetailsPresenter(PaymentDetailsContacter.View baseMvpView, Context context) {
         super(baseMvpView, context);
     }
 
     @Override
     public void getCashLog(int type_id, boolean isRefresh) {
-        // A refresh resets the counter to page 1; otherwise it advances before the request and
-        // goes back when the request fails. A refresh followed by two more loads therefore
-        // requests pages 1, 2 and 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
+        // Each type_id pages on its own: a refresh resets that type to page 1; otherwise its
+        // counter advances before the request and goes back when the request fails. A refresh
+        // followed by two more loads of the same type therefore requests pages 1, 2 and 3,
+        // whatever other types were loaded in between.
+        final int page = nextPage(type_id, isRefresh);
         MvpRef.get().showLoadings();
         getApi().getCashLog(MyApplication.getInstance().getToken(), page, type_id, new BaseObserver<List<EarningsModel.EarningInfo>>() {
             @Override
@@ -53,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh) --page;
+                if (!isRefresh) rollBackPage(type_id, page);
                 super.onError(e);
             }
 
